A presenter can keep only one network task where it can be cancelled. When a subclass starts a second call before the first finishes, the first one is lost. Leaving the view or backing out of a progress dialog then cancels only the latest task, and the older one keeps running against a stopped presenter. Presenters need a way to register every network task they start, so that stopping the view or cancelling a dialog cancels all of them. Code that only sets asyncTask must behave exactly as it does now.

Today the base presenter keeps one reference, asyncTask, and its own comment says so plainly: it holds the most recently started task, and both cancel paths reach only that one. cancelPendingWebServiceCalls checks that reference for null and for isCancelled, then calls cancel(true). stop and the dialog's cancelNetworkCallsListener both go through that method. So whatever asyncTask points at when the user leaves is the only thing that gets cancelled.

The cause is simple. A subclass that starts a task stores it in asyncTask. If it starts another before the first completes, the assignment overwrites the reference, and nothing in the presenter can reach the first task any more. Presenters like the find-opponents and confirm-game ones probably chain calls, for example a lookup followed by a confirmation, or a retry while the earlier request is still in flight. In those flows an orphaned task is a real possibility. Its onPostExecute would then run against a presenter that has already been stopped.

A concrete case. A subclass sets asyncTask to task A, then sets asyncTask to task B while A is still in doInBackground. Under the present lines, stop calls cancel(true) on B only. A.isCancelled() stays false and A completes normally. What I want instead: if the subclass registers A and then B, stop cancels both, and afterwards A.isCancelled() and B.isCancelled() are both true.

The obvious alternative the code suggests is turning asyncTask itself into a collection. But it is a protected field that the subclasses assign directly, and changing its type would break every one of them. So asyncTask stays exactly as it is. Next to it goes a private list of tracked tasks. A protected trackTask method adds a task to that list, makes it the current asyncTask, and returns it. That lets a subclass write asyncTask = trackTask(new SomeTask(...)), or simply trackTask(task), and move over one call site at a time. trackTask is generic in the task type, so the caller gets its concrete subclass back and can chain execute or keep a typed reference.

cancelPendingWebServiceCalls keeps its current behaviour for asyncTask and then does the same for every tracked task. The null and isCancelled check moves into a small static helper so the condition is written once and reads exactly as it does now. A task that is both asyncTask and in the list is cancelled once: the second visit sees isCancelled() as true and skips it. After cancelling, the list is cleared. asyncTask is left pointing at its task, as today. A later cancel call skips it for the same reason the current code would. Code that only assigns asyncTask therefore sees no difference at all. That matters because the existing subclasses are not being touched.

One behavioural point deserves saying out loud. The dialog cancel listener calls the same method, so backing out of any one progress dialog now cancels every pending tracked call, not just the one behind that dialog. I think that is right, because the method is named for cancelling pending web service calls and the user is abandoning the interaction. I will adjust the listener's comment and the header comment so they describe this, since both currently say that only asyncTask is reached.

The list would grow without bound if a presenter starts many short tasks and never stops. So trackTask first prunes entries that are finished or already cancelled. Running means not null, not cancelled, and getStatus() not equal to AsyncTask.Status.FINISHED. AsyncTask is already imported, so the nested Status enum needs no new import. The prune uses an Iterator with remove, which needs java.util.Iterator alongside ArrayList and List. Since the codebase probably targets an older Java level, I write the ArrayList type arguments out rather than relying on the diamond.

I also add hasPendingWebServiceCalls. Subclasses want to know whether a call is still outstanding before starting another, or before deciding what the back button should do. It prunes and then reports true if asyncTask is running or if any tracked task remains. I deliberately leave handleBackButton empty, so nothing changes for callers who do not ask. For a presenter whose only task has reached FINISHED, it returns false. For one with task A still in the background, it returns true.

Threading. AsyncTask instances are created and executed on the UI thread. stop is a lifecycle callback, and dialog cancel listeners also run there, so the list is probably only ever touched from that thread. I note this in the field comment rather than adding synchronisation. If some subclass turns out to register tasks from a background thread, that still has to be checked. But registering an AsyncTask off the UI thread would already be unusual.

For a null argument to trackTask I use the precondition helper the file already calls, GreazePreconditions.checkArgument(task != null), rather than reaching for a method the file does not use. Registering null would otherwise quietly make asyncTask null and hide the previous task from the single-reference path. stop itself keeps calling cancelPendingWebServiceCalls. I only give it a short comment saying that it cancels asyncTask and every tracked task and forgets the tracked ones, so a restarted presenter begins with none pending. start, handleMenu and showInWebView are unrelated and stay as they are.

A test should pin down several cases. Two tracked tasks, neither finished, are both cancelled by stop, and both are cancelled by invoking cancelNetworkCallsListener.onCancel. A task assigned only through asyncTask is still cancelled exactly as before. A task that is already cancelled gets no second cancel(true) call, which a mock can verify. Tracking a finished task followed by a new one leaves only the new one in the list, which hasPendingWebServiceCalls reflects. trackTask returns the same instance it was given and updates asyncTask. trackTask(null) fails through the precondition helper, probably with an IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Shared lifecycle for the multiplayer presenters. start reads the game session from the view
- * context, and stop cancels the network task held in asyncTask. Subclasses store each task they
- * start in asyncTask, so both stop and the dialog cancel listener can reach it. showInWebView
- * wraps an HTML body and loads it into the layout's web view.
+ * context, and stop cancels the network task held in asyncTask together with every task
+ * registered through trackTask. Subclasses that may have more than one call in flight register
+ * each task with trackTask, so both stop and the dialog cancel listener can reach all of them;
+ * a task only stored in asyncTask is still cancelled as before. showInWebView wraps an HTML
+ * body and loads it into the layout's web view.
  */
 package com.rentaro.client.android.view;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -48,7 +54,7 @@
 	}
 	/**
 	 * Passed to network tasks as their progress dialog cancel listener, so backing out of the
-	 * dialog cancels the task held in asyncTask.
+	 * dialog cancels the task held in asyncTask and every tracked task still running.
 	 */
 	protected final DialogInterface.OnCancelListener cancelNetworkCallsListener =
 		new DialogInterface.OnCancelListener() {
@@ -63,16 +69,45 @@
 	protected final RentaroCallback<GD, PGD, PMF> callback;
 	protected GameSession<GD, PGD> gameSession;
 	/**
-	 * Holds the most recently started task; both cancel paths reach only this one.
+	 * Holds the most recently started task. Tasks started through trackTask are also kept in
+	 * pendingTasks, so both cancel paths reach every one of them that has not finished.
 	 */
 	protected AsyncTask<Void, Void, Object> asyncTask;
+	/**
+	 * Tasks registered through trackTask that may still be running. Only touched on the UI
+	 * thread, where tasks are started and both cancel paths run.
+	 */
+	private final List<AsyncTask<Void, Void, Object>> pendingTasks =
+		new ArrayList<AsyncTask<Void, Void, Object>>();
 
 	protected void cancelPendingWebServiceCalls() {
 		// cancel(true) may interrupt the background thread; a task that is already cancelled is
 		// left alone.
-		if ((asyncTask != null) && !asyncTask.isCancelled()) {
-			asyncTask.cancel(true);
+		cancelTask(asyncTask);
+		for (AsyncTask<Void, Void, Object> task : pendingTasks) {
+			cancelTask(task);
 		}
+		pendingTasks.clear();
+	}
+
+	private static void cancelTask(AsyncTask<Void, Void, Object> task) {
+		if ((task != null) && !task.isCancelled()) {
+			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Records a task so the cancel paths reach it even after a later task replaces it in
+	 * asyncTask. The task also becomes asyncTask, so subclasses can write
+	 * asyncTask = trackTask(new SomeTask(...)) or simply trackTask(task). Returns the task
+	 * unchanged so the call can wrap the constructor.
+	 */
+	protected <T extends AsyncTask<Void, Void, Object>> T trackTask(T task) {
+		GreazePreconditions.checkArgument(task != null);
+		pruneFinishedTasks();
+		pendingTasks.add(task);
+		asyncTask = task;
+		return task;
 	}
 
 	@Override
@@ -95,6 +130,8 @@
 
 	@Override
 	public void stop() {
+		// Cancels asyncTask and every tracked task, and forgets the tracked ones, so a presenter
+		// started again begins with none pending.
 		cancelPendingWebServiceCalls();
 	}
 
@@ -110,4 +147,30 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.loadData(html, "text/html; charset=utf-8", null);
 	}
+
+	/**
+	 * Reports whether asyncTask or any tracked task is still running, that is neither cancelled
+	 * nor finished.
+	 */
+	protected boolean hasPendingWebServiceCalls() {
+		pruneFinishedTasks();
+		if (isRunning(asyncTask)) {
+			return true;
+		}
+		return !pendingTasks.isEmpty();
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask<Void, Void, Object>> it = pendingTasks.iterator();
+		while (it.hasNext()) {
+			if (!isRunning(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isRunning(AsyncTask<Void, Void, Object> task) {
+		return (task != null) && !task.isCancelled()
+			&& (task.getStatus() != AsyncTask.Status.FINISHED);
+	}
 }
